The XRechnung round trip only ever exercises an invoice with a single line at one VAT rate. The invoice builder in the test hard-codes that line together with its totals and its one tax subtotal, so no test shows that an invoice with several lines at different rates survives export, the UBL schema check and re-import, with lines and amounts intact. Invoices with mixed 7 % and 19 % lines are normal, and a mistake in how subtotals or lines are written or read would go unnoticed. A multi-rate round trip case is wanted, with amounts that stay consistent with their lines.

Today storeInvoice builds exactly one invoice shape. It creates a BID_XRechnungDto, sets fixed totals of 37.50 line extension and tax exclusive and 40.13 tax inclusive and payable, adds one BID_XRechnungExportableItemDto of 3 x 12.50 at 7 percent, and one BID_XRechnungTaxTotalDto holding one BID_XRechnungTaxSubtotalDto of 37.50 taxable and 2.63 tax at 7 percent. Every XRechnung, ZUGFeRD and XML export test in this class that stores an invoice does so through that method, so all of them exercise one line at one rate.

That leaves the most interesting part of an invoice export untested. With two rates the exporter has to write one tax subtotal per rate, sum the tax into a single tax total, and write one invoice line per item, and the import has to read all lines back and link them to the imported row. With a single line, an exporter that only wrote the first item or the first subtotal, or an importer that kept only one line, would still pass every assertion here.

The obvious way to add such a case is to copy storeInvoice into a second, hand-tuned builder with its own hard-coded totals. I don't want that. The totals of the existing method are already only consistent because the comment explains the arithmetic, and a second copy doubles the chance that a literal drifts from its lines. Instead I want the builder to take its lines as input and derive every amount from them, so that the totals are right by construction and the single-line form becomes one call of the general form.

For the line input I use one String array per line holding product name, VAT percent, price and quantity, passed as varargs. The builder turns each into a BigDecimal, sets them on a new item with the same ccid, unit C62, an entry number and item id counting from 1, and adds the item through addToExportableItems as before. I deliberately do not build the items outside and read their amounts back through getters, because this class never calls getPrice or getProductVATPercent, and keeping the arithmetic on the values the builder itself parsed keeps it self-contained. A record type for a line would read better, but plain arrays keep the test free of any new type.

The amounts follow the usual rules. Each line amount is price times quantity at scale 2, half up. The net sum of those is the line extension and tax exclusive amount. Taxable amounts are collected per rate in a TreeMap keyed by the VAT percent; because TreeMap orders by compareTo, 7 and 7.00 would land on the same key, and the subtotals come out in ascending rate order. For each rate the tax is taxable times rate, moved two places left and rounded half up to cents, and that becomes one subtotal with category S. The tax total is the sum of the subtotal taxes, and tax inclusive and payable are net plus that sum. Rounding per rate rather than per line matches how the subtotals are meant to be reported.

The two-argument storeInvoice stays with its old signature and now calls the general form with the one line Atlas der Meere, 7, 12.50, 3. Under the present lines that invoice has 37.50 net, 2.63 tax and 40.13 payable. Under the new lines the line amount is 12.50 x 3 = 37.50, the tax is 37.50 x 7 = 262.50 moved left to 2.6250, rounded to 2.63, and 37.50 + 2.63 = 40.13. The rate key is the BigDecimal 7 as before, the subtotal category is S as before, entry number 1 and item id "1" as before. So the invoice that the ZUGFeRD test checks for >37.50<, and the round trip test checks for 40.13, is the same as today. The call storeInvoice(9001, "R-17") still binds to the two-argument overload, because it applies without varargs and takes precedence.

The new case stores invoice 9002 as R-24 with Atlas der Meere, 3 x 12.50 at 7 percent, and Globus, 2 x 8.40 at 19 percent. The builder gives 37.50 and 16.80 as line amounts, 54.30 net, 2.63 tax at 7 percent, 16.80 x 19 = 319.20 moved left to 3.1920 and rounded to 3.19 at 19 percent, 5.82 total tax and 60.12 payable. Those are the values the test asserts, and I write the same arithmetic into a comment so a reader can check them without running anything. Ccid 9002 and number R-24 are used nowhere else in the class, which matters because rows outlive each test and the find helper queries the shared database.

The test posts 9002, validates the written XRechnungR-24.xml against the UBL 2.1 invoice schema, reads the raw file and checks that 54.30, 5.82, 3.19 and 60.12 all appear as element content, then imports the file with getXRechnungLocal. As in the existing round trip, the export and the import each leave a row with the number, so exactly two rows come back for R-24 and the imported one is the one whose ccid is not 9002. Its payable amount must compare equal to 60.12, and find on BID_XRechnungExportableItemDto through xRechnung.id must give two lines. Since find promises no order, the Globus line is picked by name, and its quantity must compare equal to 2, which shows that the second line is read as its own row rather than duplicated from the first.

The schema validation in the existing round trip is a Stream of five schema names mapped to StreamSources and compiled with SchemaFactory. The new case needs the identical check, so I move it into a static validateUBL helper taking the file Path, and both tests call it. The helper uses BusinessDataInterchangeTest.class.getResource instead of getClass, since it is static; both resolve against the same class, so the schemas still load from /schemas on the test classpath. The comment that explained the module schemas moves into the helper's javadoc so it stays true.

The builder now needs RoundingMode, Map and TreeMap, so those three imports join the java.math and java.util groups in their existing order. Nothing else in the class changes: the other tests keep their calls, ccids, document numbers and assertions, and no check is loosened.

One edge case is a line whose price times quantity has more than two decimals, for example 0.333 x 3; the half up rounding at scale 2 keeps it a valid monetary amount, and the subtotal then uses that rounded value, so the invoice stays internally consistent. Another is two lines at the same rate; merge with BigDecimal::add folds them into one subtotal, which is what the export should write. Neither is asserted in the new test, but the builder handles both without special code, so future cases can rely on it.

What the new test pins down is that the export writes a schema-valid invoice with both lines, that the per-rate tax is rounded and summed to the right totals in the file, and that the import restores both lines and the payable amount. If the exporter ever wrote only one subtotal, the 3.19 check or the schema's own constraints would fail; if the importer dropped a line, the count of two would fail.

I also have to keep in mind that the ZUGFeRD test's comment calls 37.50 the line total from storeInvoice; that is still exactly what the two-argument form produces, so that comment stays correct, as does the storeInvoice javadoc, which I keep on the single-line overload.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -363,12 +366,7 @@
 		storeInvoice(9001, "R-17");
 
 		assertEquals(200, bdi.postXRechnung("9001").getStatus());
-		// The UBL invoice schema is compiled together with the module schemas listed before it,
-		// all loaded from /schemas on the test classpath.
-		Source[] ubl = Stream.of("CCTS_CCT_SchemaModule", "xmldsig-core-schema", "XAdES01903v132-201601", "XAdES01903v141-201601", "ubl21/maindoc/UBL-Invoice-2.1")
-				.map(name -> new StreamSource(getClass().getResource("/schemas/" + name + ".xsd").toString())).toArray(Source[]::new);
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(ubl).newValidator()
-				.validate(new StreamSource(work.resolve("xrechnung/XRechnungR-17.xml").toFile()));
+		validateUBL(work.resolve("xrechnung/XRechnungR-17.xml"));
 		assertEquals(200, bdi.getXRechnungLocal("XRechnungR-17.xml").getStatus());
 
 		// The export and the import each give a row with number R-17. The imported one is the row
@@ -391,6 +389,35 @@
 		// bytes, which must still hold the IBAN and the payment terms.
 		assertTrue(new String(settlement.getSettlementXml(), StandardCharsets.UTF_8).contains(">DE02120300000000202051<"));
 		assertTrue(new String(settlement.getPaymentXml(), StandardCharsets.UTF_8).contains(">30 Tage netto<"));
+	}
+
+	/**
+	 * Exports invoice 9002 with two lines at different VAT rates, validates the file against the
+	 * UBL 2.1 invoice schema, then imports it and checks that both lines and the totals come back.
+	 */
+	@Test
+	public void exportsAnXRechnungWithLinesAtTwoTaxRatesAndImportsItAgain() throws Exception {
+		// 3 x 12.50 = 37.50 at 7 % gives 2.625, stored as 2.63. 2 x 8.40 = 16.80 at 19 % gives
+		// 3.192, stored as 3.19. Together that is 54.30 net, 5.82 tax and 60.12 payable.
+		storeInvoice(9002, "R-24", new String[] { "Atlas der Meere", "7", "12.50", "3" }, new String[] { "Globus", "19", "8.40", "2" });
+
+		assertEquals(200, bdi.postXRechnung("9002").getStatus());
+		validateUBL(work.resolve("xrechnung/XRechnungR-24.xml"));
+		String sent = Files.readString(work.resolve("xrechnung/XRechnungR-24.xml"));
+		assertTrue(sent, sent.contains(">54.30<") && sent.contains(">5.82<") && sent.contains(">3.19<") && sent.contains(">60.12<"));
+		assertEquals(200, bdi.getXRechnungLocal("XRechnungR-24.xml").getStatus());
+
+		// As in the single line round trip, the imported row is the one whose ccid is not 9002.
+		List<BID_XRechnungDto> both = find(BID_XRechnungDto.class, "xrNumber", "R-24");
+		assertEquals(2, both.size());
+		BID_XRechnungDto imported = both.get(0).getCcid() == 9002 ? both.get(1) : both.get(0);
+		assertEquals(0, new BigDecimal("60.12").compareTo(imported.getPayableAmount()));
+		List<BID_XRechnungExportableItemDto> lines = find(BID_XRechnungExportableItemDto.class, "xRechnung.id", imported.getId());
+		assertEquals(2, lines.size());
+		// The lines come back in no fixed order, so the second one is picked by its product name.
+		BID_XRechnungExportableItemDto globe = "Globus".equals(lines.get(0).getProductName()) ? lines.get(0) : lines.get(1);
+		assertEquals("Globus", globe.getProductName());
+		assertEquals(0, new BigDecimal("2").compareTo(globe.getQuantity()));
 	}
 
 	/**
@@ -628,9 +655,19 @@
 
 	/** An invoice of one line, 3 x 12.50 at 7 %, from the shop to the supplier. */
 	private static void storeInvoice(long ccid, String number) {
-		// Amounts are consistent. The line is 3 x 12.50 = 37.50, and 7 percent of that is 2.625,
-		// stored as 2.63, which gives 37.50 + 2.63 = 40.13 tax inclusive and payable. Every child
-		// row takes the same ccid as the invoice.
+		// The line is 3 x 12.50 = 37.50, and 7 percent of that is 2.625, stored as 2.63, which
+		// gives 37.50 + 2.63 = 40.13 tax inclusive and payable.
+		storeInvoice(ccid, number, new String[] { "Atlas der Meere", "7", "12.50", "3" });
+	}
+
+	/**
+	 * An invoice of the given lines from the shop to the supplier. Each line holds product name,
+	 * VAT percent, price and quantity. All amounts are derived from the lines, so they stay
+	 * consistent: each line is price times quantity in cents, the tax is rounded half up per VAT
+	 * rate, and one tax subtotal is written per rate.
+	 */
+	private static void storeInvoice(long ccid, String number, String[]... lines) {
+		// Every child row takes the same ccid as the invoice.
 		BID_XRechnungDto invoice = new BID_XRechnungDto();
 		invoice.setCcid(ccid);
 		invoice.setXrNumber(number);
@@ -640,10 +677,6 @@
 		invoice.setPaymentTermDescription("30 Tage netto");
 		invoice.setDueDate(new GregorianCalendar(2027, Calendar.JANUARY, 15).getTime());
 		invoice.setOrderReferenceId("B-" + number);
-		invoice.setLineExtensionAmount(new BigDecimal("37.50"));
-		invoice.setTaxExclusiveAmount(new BigDecimal("37.50"));
-		invoice.setTaxInclusiveAmount(new BigDecimal("40.13"));
-		invoice.setPayableAmount(new BigDecimal("40.13"));
 		invoice.setSender(party(ccid, "Laden am Markt", "20095"));
 		invoice.setReceipient(party(ccid, "Buchgrosso", "20457"));
 		BID_XRechnungPaymentMeansDto transfer = new BID_XRechnungPaymentMeansDto();
@@ -652,28 +685,48 @@
 		transfer.setPayeeFinancialAccountId("DE02120300000000202051");
 		transfer.setAccountName("Laden am Markt");
 		invoice.addToPaymentMeans(transfer);
-		BID_XRechnungExportableItemDto item = new BID_XRechnungExportableItemDto();
-		item.setCcid(ccid);
-		item.setEntryNumber(1);
-		item.setItemId("1");
-		item.setProductName("Atlas der Meere");
-		item.setProductUnit("C62");
-		item.setProductVATPercent(new BigDecimal("7"));
-		item.setPrice(new BigDecimal("12.50"));
-		item.setQuantity(new BigDecimal("3"));
-		invoice.addToExportableItems(item);
+		BigDecimal net = BigDecimal.ZERO;
+		// Keyed by compareTo, so rates like 7 and 7.00 share one subtotal, in ascending order.
+		Map<BigDecimal, BigDecimal> taxableByRate = new TreeMap<>();
+		for (int i = 0; i < lines.length; i++) {
+			BigDecimal vat = new BigDecimal(lines[i][1]);
+			BigDecimal price = new BigDecimal(lines[i][2]);
+			BigDecimal quantity = new BigDecimal(lines[i][3]);
+			BID_XRechnungExportableItemDto item = new BID_XRechnungExportableItemDto();
+			item.setCcid(ccid);
+			item.setEntryNumber(i + 1);
+			item.setItemId(String.valueOf(i + 1));
+			item.setProductName(lines[i][0]);
+			item.setProductUnit("C62");
+			item.setProductVATPercent(vat);
+			item.setPrice(price);
+			item.setQuantity(quantity);
+			invoice.addToExportableItems(item);
+			BigDecimal amount = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+			net = net.add(amount);
+			taxableByRate.merge(vat, amount, BigDecimal::add);
+		}
 		BID_XRechnungTaxTotalDto tax = new BID_XRechnungTaxTotalDto();
 		tax.setCcid(ccid);
-		tax.setTaxAmount(new BigDecimal("2.63"));
 		tax.setCurrencyId("EUR");
-		BID_XRechnungTaxSubtotalDto subtotal = new BID_XRechnungTaxSubtotalDto();
-		subtotal.setCcid(ccid);
-		subtotal.setTaxableAmount(new BigDecimal("37.50"));
-		subtotal.setTaxAmount(new BigDecimal("2.63"));
-		subtotal.setPercent(new BigDecimal("7"));
-		subtotal.setTaxCategoryId("S");
-		tax.addToTaxSubtotals(subtotal);
+		BigDecimal taxAmount = BigDecimal.ZERO;
+		for (Map.Entry<BigDecimal, BigDecimal> rate : taxableByRate.entrySet()) {
+			BigDecimal rateTax = rate.getValue().multiply(rate.getKey()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+			BID_XRechnungTaxSubtotalDto subtotal = new BID_XRechnungTaxSubtotalDto();
+			subtotal.setCcid(ccid);
+			subtotal.setTaxableAmount(rate.getValue());
+			subtotal.setTaxAmount(rateTax);
+			subtotal.setPercent(rate.getKey());
+			subtotal.setTaxCategoryId("S");
+			tax.addToTaxSubtotals(subtotal);
+			taxAmount = taxAmount.add(rateTax);
+		}
+		tax.setTaxAmount(taxAmount);
 		invoice.addToTaxTotals(tax);
+		invoice.setLineExtensionAmount(net);
+		invoice.setTaxExclusiveAmount(net);
+		invoice.setTaxInclusiveAmount(net.add(taxAmount));
+		invoice.setPayableAmount(net.add(taxAmount));
 		// One update saves the invoice with its parties, payment means, item and tax rows attached
 		// through the add methods.
 		DtoServiceAccess.getService(BID_XRechnungDto.class).update(invoice);
@@ -693,4 +746,15 @@
 		party.setCountry("DE");
 		return party;
 	}
+
+	/**
+	 * Validates the file against the UBL 2.1 invoice schema. The UBL invoice schema is compiled
+	 * together with the module schemas listed before it, all loaded from /schemas on the test
+	 * classpath.
+	 */
+	private static void validateUBL(Path file) throws Exception {
+		Source[] ubl = Stream.of("CCTS_CCT_SchemaModule", "xmldsig-core-schema", "XAdES01903v132-201601", "XAdES01903v141-201601", "ubl21/maindoc/UBL-Invoice-2.1")
+				.map(name -> new StreamSource(BusinessDataInterchangeTest.class.getResource("/schemas/" + name + ".xsd").toString())).toArray(Source[]::new);
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(ubl).newValidator().validate(new StreamSource(file.toFile()));
+	}
 }
